The what's-new list only merges rows under one date header when equal dates happen to sit next to each other in the list it is given. If the messages arrive as A, B, A, the screen shows the A header twice, and the two A messages end up apart. Users should see each date once, with all of that date's messages gathered beneath it. Dates should stay in the order they first appear, and messages within a date should keep their order. The grouping should also stay correct when the owner replaces the whole list and reports the change.

Today the adapter binds rows straight from `mWhatsNewModels`. It decides whether to show the date header by comparing only the previous entry's date with the current one. The inline comment already admits the limit: grouping relies on equal dates being adjacent. The fragment hands over `whatNewModelList.whatsNewModels` exactly as it arrives. Nothing on the adapter's side guarantees that order, so a list like A, B, A renders as three groups. The header for A appears at position 0 and again at position 2, which is exactly the duplicated date this screen is meant to avoid.

Take an input of three messages m1 dated A, m2 dated B and m3 dated A. Under the present lines, position 0 shows header A with m1. Position 1 compares B with A and shows header B with m2. Position 2 compares A with B and shows header A again with m3. What I want instead is the order m1, m3, m2. That gives header A at 0, no header at 1 because the previous date is also A, and header B at 2. For an input that is already adjacent, such as A, A, B, the new order is identical to the old one. Those lists render exactly as before.

The obvious alternative is to stop comparing with just the previous entry at bind time and scan every earlier entry for the same date. That would hide the repeated A header, but it would leave m3 stranded under the B header, which is worse than a duplicate header. It would also make each bind linear in the position. The other alternative is to sort the list by date. That assumes the date values sort meaningfully, and they are displayed as text, probably a formatted string. It would also throw away whatever order the server chose. So I gather rather than sort. A `LinkedHashMap` keyed by date keeps the dates in first-appearance order. Each value list keeps its entries in original relative order. Concatenating the values gives the display order.

I keep the grouped result in a separate `mGroupedModels` list and leave `mWhatsNewModels` untouched. The caller owns that list, so reordering it in place would be a surprising side effect for the fragment or anything else holding it. Both fields keep their package-private style. The constructor signature stays the same, so the existing `new WhatsNewAdapter(getActivity(), ...)` call compiles and behaves as before apart from the order. The map key is typed as `Object`. That way the grouping only depends on `equals` and `hashCode` of whatever `getDate()` returns, the same `equals` the bind code already uses.

Once the rows are gathered, the existing adjacency check becomes correct by construction. So `onBindViewHolder` keeps its shape and only reads from `mGroupedModels` for both the current and the previous entry. Both visibility branches stay, because rows are still recycled. Setting the date text even when the header is hidden also stays, for the same reason. The comment above the check has to change: it currently says grouping relies on adjacency, which will no longer be the caller's burden. `getItemCount` must return the size of the grouped list. That size always equals the source size, since grouping only reorders. The file's header comment describes headers on "the first of consecutive entries", so it needs rewording to say that entries sharing a date are gathered.

The snapshot raises a staleness question. If the owner replaces the contents of its list and calls `notifyDataSetChanged`, a grouped list built only in the constructor would keep showing the old rows. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds the grouping from `mWhatsNewModels`. Because it is registered before the RecyclerView attaches its own observer, it runs last on a full change. Rebinding only happens on the following layout pass anyway, so the order does not matter much. Item-range notifications are not regrouped. Their positions refer to the caller's ordering, which no longer maps onto display positions, so a full change is the only notification that makes sense for this adapter.

There are a few edge cases. An empty list produces an empty grouped list and a count of zero, as now. A list where every date differs keeps its order exactly, with a header on every row. A list with a single date shows one header at position 0 and hides it elsewhere. A null date would still throw in the bind comparison, as it does today. The map itself tolerates a null key, so I am not changing that behaviour in either direction. `mGroupedModels.clear()` before refilling keeps the rebuild idempotent if `onChanged` fires several times.

A test should pin down the order and the headers. An input dated A, B, A, C, B should produce the order A, A, B, B, C, with headers visible at positions 0, 2 and 4 and hidden at 1 and 3. Within each date the original relative order must hold, so the first A message comes before the second. A second case should fill the source list with new contents and call `notifyDataSetChanged`. After that, `getItemCount` and the bound rows should reflect the regrouped new contents, not the constructor snapshot. An already-adjacent input such as A, A, B should produce identical output before and after.

The work touches five spots. I update the file header comment and add the `ArrayList`, `LinkedHashMap` and `Map` imports. I add the grouped field, plus the regroup call and observer in the constructor. The bind switches to the grouped list with its comment mended. `getItemCount` switches too, followed by the private `groupByDate` method. No public name changes, and the adapter still takes the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists what's-new messages grouped by date. Every row shows its message, and the date header with
- * its divider appears only on the first of consecutive entries that share a date.
+ * Lists what's-new messages grouped by date. Entries sharing a date are gathered together, with
+ * dates kept in the order they first appear and entries under a date kept in their original order.
+ * Every row shows its message, and the date header with its divider appears only on the first entry
+ * of each date.
  */
 package com.app.jitya.adapters;
 
@@ -17,16 +19,29 @@
 import com.app.jitya.R;
 import com.app.jitya.models.WhatsNewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhatsNewAdapter extends RecyclerView.Adapter<WhatsNewAdapter.ViewHolder> {
 
     Context mContext;
     List<WhatsNewModel> mWhatsNewModels;
+    // The same entries as mWhatsNewModels, reordered so that entries sharing a date are adjacent.
+    List<WhatsNewModel> mGroupedModels = new ArrayList<>();
 
     public WhatsNewAdapter(FragmentActivity mContext, List<WhatsNewModel> mWhatsNewModels) {
         this.mContext = mContext;
         this.mWhatsNewModels = mWhatsNewModels;
+        groupByDate();
+        // Regroup whenever the owner reports that the whole list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupByDate();
+            }
+        });
     }
 
     @Override
@@ -41,12 +56,12 @@
     @Override
     public void onBindViewHolder(WhatsNewAdapter.ViewHolder viewHolder, int position) {
 
-        WhatsNewModel mWhatsNewModel = mWhatsNewModels.get(position);
+        WhatsNewModel mWhatsNewModel = mGroupedModels.get(position);
 
-        // Only the previous entry is compared, so grouping relies on equal dates being adjacent.
-        // For example, dates A, A, B show headers at positions 0 and 2 and hide the one at 1. Both
-        // branches set visibility because rows are recycled.
-        if (position != 0 && mWhatsNewModels.get(position - 1).getDate().equals(mWhatsNewModel.getDate())) {
+        // Entries are already gathered by date, so comparing with the previous entry is enough.
+        // For example, dates A, B, A are shown as A, A, B with headers at positions 0 and 2 and the
+        // one at 1 hidden. Both branches set visibility because rows are recycled.
+        if (position != 0 && mGroupedModels.get(position - 1).getDate().equals(mWhatsNewModel.getDate())) {
             //have same date
             viewHolder.lay_whatsnew_dateview.setVisibility(View.GONE);
             viewHolder.lay_divider.setVisibility(View.GONE);
@@ -64,7 +79,28 @@
 
     @Override
     public int getItemCount() {
-        return mWhatsNewModels.size();
+        return mGroupedModels.size();
+    }
+
+    /**
+     * Rebuilds mGroupedModels from mWhatsNewModels. Dates keep the order in which they first
+     * appear, and entries under each date keep their original relative order.
+     */
+    private void groupByDate() {
+        Map<Object, List<WhatsNewModel>> byDate = new LinkedHashMap<>();
+        for (WhatsNewModel model : mWhatsNewModels) {
+            List<WhatsNewModel> group = byDate.get(model.getDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                byDate.put(model.getDate(), group);
+            }
+            group.add(model);
+        }
+
+        mGroupedModels.clear();
+        for (List<WhatsNewModel> group : byDate.values()) {
+            mGroupedModels.addAll(group);
+        }
     }
 
     /**
